When a login request comes back with an HTTP error, the app only reads the server's explanation if the status is 422. Any other error status, such as 401, 403 or 500, reaches the login callback as an exception with no message at all. The screen then has nothing to show, even when the server explained the problem in the body. A login that fails on an error status should always produce a readable message. That message should be the server's own text when the error body has one. Otherwise it should be the generic server error text followed by the HTTP status in parentheses, so different failures can be told apart.

Today, when `response.isSuccessful()` is false, the `else` branch starts with `msg` set to null. It only fills `msg` when `response.code() == 422`. In that case it reads `errorBody()` as a string, parses it with Gson into a `BaseResponse` and takes `getMsg()`. For every other status the branch still builds `new Exception(msg)` with `msg` null and hands it to `repositoryRestCallback.onFailure`. The presenter behind `LoginPresenter` therefore gets a failure whose message is null and has nothing meaningful to show the user. That happens even when the backend returned a JSON error body with a `msg` field alongside the 500.

A second awkwardness is that parsing happens inline inside the big try. If a 422 body is not JSON, or `responseError` is null, the exception falls through to the outer catch. It becomes the plain `MESSAGE_SERVER`, and a stack trace is printed. So one rule for "error body unreadable" lives in the catch, while "status was not 422" silently gives null.

I want one rule for every error status. First, try to read the server's `msg` from the error body. If that yields nothing usable, fall back to `MESSAGE_SERVER` with the status code in parentheses. I will move the reading into a small private helper, `readErrorMessage(Response<?>)`. It returns the message or null, and it swallows its own failures: a null error body, an IOException from `string()`, malformed JSON from Gson, a body that parses to null (for example an empty string), or a missing or blank `msg`. The `else` branch then only decides between that message and the fallback. That keeps `onResponse` readable, and the parsing no longer depends on the outer catch.

I could have widened the condition to `response.code() >= 400` and kept the parsing inline. That would still let a malformed body escape to the outer catch and lose the status code. Letting the helper catch its own exceptions means the status always survives into the message. I also thought about a separate format constant beside `MESSAGE_SERVER`. Concatenating `MESSAGE_SERVER + " (" + response.code() + ")"` is simpler and avoids locale-dependent formatting of the number. The fallback keeps the same Spanish text the class already uses, with only the code appended.

Two examples. A 500 with body {"msg":"Tarjeta bloqueada","state":0} today gives `onFailure` an exception whose message is null. With the change its message is "Tarjeta bloqueada". A 503 whose body is an HTML page today also gives null. With the change Gson throws inside the helper, the helper returns null, and the message is "Error de servidor (503)". A 422 with a proper JSON `msg` gives the same text as before. A 422 whose body is not JSON used to end in the outer catch as "Error de servidor". It now becomes "Error de servidor (422)", which the task explicitly wants.

Edge cases: a blank `msg` such as "   " is treated as absent, so the user never sees an empty dialog. `ResponseBody.string()` closes the body itself, so reading it once in the helper leaks nothing. The success path, the state-based failure for 2xx, the null-data case and the transport `onFailure` with codes 2, 1 and 0 are untouched. Callers keep receiving exactly one callback per request unless a callback method itself throws, in which case the catch sends a second one. The outer catch still exists for surprises on the 2xx path, such as a null body, so its comment has to stop citing the 422 parsing case. The class header comment should also say what HTTP errors carry now.

A test should feed the repository, probably through a mock web server in the existing `RestTestBase` style, and pin down four cases. A 500 with a JSON `msg` should yield that text. A 500 with a non-JSON body should yield "Error de servidor (500)". A 422 with a JSON `msg` should be unchanged. A 401 with an empty body should yield "Error de servidor (401)". The test should also check that `onServerError` is never called for these cases, since they are responses rather than transport failures.

Nothing else in the program has to change. `logIn` keeps its signature, and the `RepositoryRestCallback` contract stays the same. The only visible difference is that the exception passed to `onFailure` for an HTTP error now always carries a non-null message.

@@ -4,8 +4,10 @@
  * build's version name and a fixed app id, then enqueues it through ApiClient, so it returns
  * before any result arrives. The Retrofit callback maps a successful body to a User through
  * UserDataMapper and attaches the "_token" response header as the user's token. Rejections from
- * the server and HTTP errors reach onFailure with the server's message, while transport failures
- * reach onServerError with a numeric code. logOut and register have empty bodies.
+ * the server and HTTP errors of any status reach onFailure with the server's message; when an
+ * error body carries no readable message, the generic server message with the HTTP status is used
+ * instead. Transport failures reach onServerError with a numeric code. logOut and register have
+ * empty bodies.
  */
 package com.sybebex.projects.data.repository;
 
@@ -68,8 +70,8 @@
                 Log.v(TAG, "header " + response.headers().names());
                 Log.v(TAG, "Body " + response.body());
                 // Any exception while reading the response lands in the catch below and is
-                // reported as MESSAGE_SERVER, for example a null body or a 422 error body that
-                // Gson cannot parse.
+                // reported as MESSAGE_SERVER, for example a null body on a successful status.
+                // Unreadable error bodies are handled by readErrorMessage instead.
                 try {
                     // isSuccessful covers HTTP 2xx only; inside it, the body's state field decides
                     // success through BaseResponse.isSuccess, so a 200 with state 0 still fails.
@@ -96,15 +98,12 @@
                             repositoryRestCallback.onFailure(exception);
                         }
                     } else {
-                        String msg = null;
-                        // Only a 422 error body is parsed as a BaseResponse to extract its msg;
-                        // any other code, such as 500, reaches onFailure with an Exception whose
-                        // message is null.
-                        if (response.code() == 422) {
-                            ResponseBody responseError = response.errorBody();
-                            String strResponse = responseError.string();
-                            BaseResponse error = new Gson().fromJson(strResponse, BaseResponse.class);
-                            msg = error.getMsg();
+                        // Any error status may carry a BaseResponse body with the server's msg;
+                        // when it does not, the generic server message plus the HTTP status is
+                        // used so different failures can still be told apart.
+                        String msg = readErrorMessage(response);
+                        if (msg == null) {
+                            msg = MESSAGE_SERVER + " (" + response.code() + ")";
                         }
 
                         Exception exception = new Exception(msg);
@@ -140,6 +139,32 @@
         });
     }
 
+    /**
+     * Reads the msg field of an error body shaped like BaseResponse. Returns null when the body is
+     * missing, empty, not valid JSON or carries no message, so the caller can fall back.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody responseError = response.errorBody();
+        if (responseError == null) {
+            return null;
+        }
+        try {
+            String strResponse = responseError.string();
+            BaseResponse error = new Gson().fromJson(strResponse, BaseResponse.class);
+            if (error == null) {
+                return null;
+            }
+            String msg = error.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return null;
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void logOut(RepositoryRestCallback callback) {
 
